Every record row always opens the record detail screen when tapped, and the screen hosting the list has no say in it. Any screen that wants to reuse this list differently, such as a picker, a preview, or one that checks something before navigating, cannot use the adapter. I want a way for the host to optionally take over row taps and receive the tapped record's order number. When nothing is supplied, tapping must keep opening the detail screen with the same extra as today, so existing screens behave exactly as before.

Today `convert` stores the record's order number as the tag of the `R.id.ll_view` layout. It then attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MyInvioRecordDetailActivity`, puts `v.getTag().toString()` under the `"INVIO_RECORD_ID"` extra, and calls `mContext.startActivity`. The reaction to a tap is fixed inside the adapter. The adapter holds no state that could change it, and the constructor only takes a context and the data list.

This matters because the adapter is already built in more than one place in `MyInvioRecordActivity`, and any other screen showing the same rows would have to copy the whole binding logic just to change what a tap does. That includes the name, the consume count, the time and the rights-type label mapping for types 1 to 4. The list display is the reusable part. The navigation is a policy that belongs to whoever hosts the list.

I want an optional callback that receives the order number. If the host registers one, a tap goes to it. If not, the adapter falls back to the current behaviour. The callback is a small nested interface with a single method taking the order number as a `String`, plus a setter on the adapter. I am keeping the constructor signature unchanged on purpose. Both existing call sites pass `(context, recordItems)`, and they must compile and behave as they do now without touching them.

I considered an extra constructor argument or a boolean flag to disable navigation. A flag only covers the case where nothing should happen on tap, and a host that wants to do something else would still be stuck. A constructor argument would force a new overload and make the two existing calls ambiguous to read. A setter keeps the default path free.

The listener receives the order number but not the adapter position. The existing design deliberately reads the id back from the clicked view's tag rather than capturing values at bind time, because a recycled view's last binding is what counts. A position captured in `convert` can be stale after insertions or removals. Handing over the tag value keeps the same guarantee: the host gets the number of the entry most recently bound to that view. I read the tag once into a local `recordId`. Both branches use it, so the listener and the intent can never disagree about which record was tapped.

On behaviour, with no listener set and a row bound with order number "A1001", the tap reads "A1001" from the tag, builds the intent with `"INVIO_RECORD_ID"` = "A1001" and starts the detail activity, exactly as now. With a listener registered, the same tap calls the listener with "A1001" and returns early, so no intent is created and no activity starts. Passing `null` to the setter restores the default navigation. The listener field is read at click time, not captured at bind time, so a listener set after rows are already bound applies to those rows as well.

Nothing else in the binding changes. The text fields, the tag, and the switch over `getRightType()` with its empty label for other types all stay as they are. The file's header comment says the row opens a record detail screen, which becomes conditional, so I am amending that sentence to mention the host-supplied listener. I am also documenting the new field and setter in the same Javadoc style as the existing `getString` helper. No imports are needed, because the interface is nested and uses only `String`.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent for `MyInvioRecordDetailActivity` carrying the bound order number under `"INVIO_RECORD_ID"`. Second, with a listener set, the listener receives that same order number and no activity is started. Third, after rebinding a recycled row to a different record, the click reports the new order number in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each rights-record entry to a RecyclerView row showing name, cost, time and a rights-type
- * label, and makes the row open a record detail screen. The order number is stored as the tag of
+ * label, and makes the row open a record detail screen unless the host has set a record click
+ * listener, in which case the listener receives the order number instead. The order number is stored as the tag of
  * the row's clickable layout at bind time. The click handler reads it back from the clicked view,
  * so it uses the number of the entry most recently bound to that view rather than a value captured
  * at construction.
@@ -26,6 +27,11 @@
     private Context mContext;
 
     private Resources resources;
+
+    /**
+     * Optional handler for row clicks; when null the row opens the record detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public MyInvioRecordAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_my_invio_record);
@@ -74,11 +80,19 @@
             @Override
             public void onClick(View v) {
 
+                // The id comes from the clicked view's tag set during binding.
+                String recordId = v.getTag().toString();
+
+                // A host-supplied listener takes over the click; otherwise open the detail screen.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(recordId);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyInvioRecordDetailActivity.class);
-                // The id comes from the clicked view's tag set during binding and is passed under
-                // the "INVIO_RECORD_ID" extra.
-                intent.putExtra("INVIO_RECORD_ID", v.getTag().toString());
+                // The id is passed under the "INVIO_RECORD_ID" extra.
+                intent.putExtra("INVIO_RECORD_ID", recordId);
 
                 mContext.startActivity(intent);
 
@@ -94,4 +108,19 @@
         return resources.getString(resId);
     }
 
+    /**
+     * Sets a handler that receives row clicks instead of the default detail screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives the order number of a clicked record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String orderNo);
+    }
+
 }
